The class comment of ButtonLayout says that it does not make the components in a container the same size, but it does: every visible component gets the largest width and height found among all children. One long label, even on a hidden button, widens the whole row. Callers need a way to ask, at construction or later, that each component keep its own preferred size, centred across the row or column, with the container's preferred and minimum sizes matching. Equal sizes stay the default so existing panels look the same, and the class comment should be correct.

The class comment makes a promise that the code breaks. It says that using a ButtonLayout does not make the components inside the container the same size, yet layoutContainer takes one Dimension from getButtonPreferredSize and hands its width and height to setBounds for every visible component. A reader who picks this layout because of that note gets the opposite of what it says, and there is nothing to call to change it.

The cause is that the whole class works from a single size. getButtonPreferredSize and getButtonMinimumSize each loop over all children, keep the largest width and the largest height, and apply the floor of MINBUTTONWIDTH and MINBUTTONHEIGHT. preferredLayoutSize and minimumLayoutSize then multiply that one size by the number of visible components. No step along the way remembers how big an individual component wants to be, so no small tweak in one method can bring that back.

There is a sharper form of the same problem. The two measuring loops never look at visibility, while the counting loops do. A hidden button 200 pixels wide takes no slot of its own, yet it stretches every visible neighbour to 200. For equal sizing that can be defended, since the visible buttons do not change width when the hidden one appears. For a row where each component stands on its own it makes no sense.

I could simply correct the comment and stop, or make the code do what the comment says. The second would alter every panel that uses this class. Several dialogs build it with no arguments, and others pass a gap of 20 or 80 with CENTER; they all get equally sized buttons now, which is the usual look for an OK and Cancel row. So equal sizes have to remain the default, and individual sizes become a choice that the caller states.

For that choice I want a boolean property, uniformSize, rather than another orientation or alignment constant. Orientation and alignment already share overlapping integers, with HORIZONTAL and CENTER both equal to 1, and sizing is independent of both. A fourth constructor argument covers the common case of building the layout inline, and a getter and setter pair follows the shape of the gap and alignment accessors. The three-argument constructor passes true, so the shorter constructors that end there keep equal sizes.

Inside, I replace the single size with an array of sizes, one entry per child in child order and null for a hidden one. With equal sizing on, every visible entry is the same common Dimension; with it off, each entry is the component's own size. Everything after that point reads the array and needs no knowledge of the mode. The alternative is a branch on the flag in both size methods and in both placement loops, and four copies of that decision would drift apart easily.

preferredLayoutSize and minimumLayoutSize have the same body today apart from which measuring method they call. I fold them into one private method with a boolean that selects preferred or minimum sizes, and do the same for the two measuring methods. This is not tidying for its own sake: the container's reported size has to follow the new choice in both methods, and one body guarantees that it does.

Take a horizontal row with gap 10, no insets, and three visible buttons with preferred widths 60, 60 and 140, all 25 high. The present arithmetic finds a common width of 140 and reports 3*140 + 2*10 = 440 by 25, and the buttons start at 0, 150 and 300 from the beginning of the row. With equal sizing off, the width is 60 + 10 + 60 + 10 + 140 = 280, and the buttons start at 0, 70 and 140. A panel 400 pixels wide cannot hold the first row but holds the second. With equal sizing left on, the new sum is 140 + 10 + 140 + 10 + 140, which is 440 again.

The other axis needs a decision as well, because components in one row may now differ in height. I centre each one across the band that the row occupies, as the class centres the row itself. With heights 25 and 40 the band is 40, so the shorter component sits (40 - 25) / 2 = 7 pixels below the top of the band. In a column the same rule applies to widths. With equal sizing on, the band height equals the button height and the offset is zero, so those positions do not move.

The offsets at which the row starts still come from container.getPreferredSize(), which I leave alone. A caller that sets an explicit preferred size on the panel keeps whatever effect that has now. The band is measured from the sizes array instead, so centring a single component does not depend on such an override.

Some details have to survive the merge. When nothing is visible, both size methods return 0 by 0 without the insets, and I keep that by letting the band measurement return null and testing for it. layoutContainer then returns early, which is harmless because its loops only touch visible components. setGap stores a negative value as given, so I cannot use a zero width as a sign of emptiness; null is the unambiguous marker. The gap is added before every visible button except the first, which matches gap times the count minus one.

The floor of 20 by 15 stays in both modes and is applied to each component when sizes are individual. A very narrow component therefore still becomes 20 wide. I think that is the right reading of constants documented as the minimum button width and height, and I state it in the setter's comment so that nobody is surprised. The floored result goes into a fresh Dimension, so an object returned by a component is never modified.

Switching the property at run time behaves like setGap: the value is stored and takes effect on the container's next layout. The layout holds no reference to its container, so it cannot trigger that itself, and the setter's comment says that the container has to be revalidated. The class comment also needs rewriting, so that it describes equal sizing as the default and says how to turn it off.

Tests should pin the default first: the three-button example gives 440 by 25 from every constructor path that leaves the choice out, and a hidden wide button still widens the rest. Then, with equal sizing off, they should check 280 by 25, the offsets 0, 70 and 140, and that a hidden 200-pixel button changes nothing. Further cases worth having are a column with mixed widths, minimum sizes that differ between components, a component below the floor, and a container with no visible children, which must report 0 by 0 even when it has insets.

@@ -8,8 +8,9 @@
 
 /**
  * Specialized layout for button containers.  Displays buttons (arbitrary components, actually) in a horizontal or
- * vertical array centered within the component to be laid out.<br><br>NOTE:<br>Using a ButtonLayout does not make the
- * components inside the container the same size.
+ * vertical array centered within the component to be laid out.<br><br>NOTE:<br>By default a ButtonLayout makes all the
+ * visible components inside the container the same size, large enough for the widest and the tallest of them.  Turn the
+ * uniform size off, in the constructor or with setUniformSize, to let each component keep its own preferred size.
  */
 public class ButtonLayout implements LayoutManager {
 
@@ -30,6 +31,12 @@
     // The # of between-button pixels
     private int gap;
 
+    /**
+     * Whether all visible components share one size. When false, each has its own preferred size
+     * and is centered across the row or column.
+     */
+    private boolean uniformSize;
+
     //------------------
     // Static
     //------------------
@@ -112,6 +119,18 @@
      * @param alignment   How to align along the minor axis.
      */
     public ButtonLayout(int orientation, int alignment, int gap) {
+        this(orientation, alignment, gap, true);
+    }
+
+    /**
+     * Creates and returns a ButtonLayout with the indicated orientation, alignment, gap and sizing.
+     *
+     * @param orientation Layout orientation (e.g. HORIZONTAL or VERTICAL).
+     * @param alignment   Where the buttons sit along the layout direction.
+     * @param gap         The number of pixels between buttons.
+     * @param uniformSize True to make all buttons the same size, false to let each keep its own preferred size.
+     */
+    public ButtonLayout(int orientation, int alignment, int gap, boolean uniformSize) {
         // Check the arguments
         if (orientation != HORIZONTAL && orientation != VERTICAL) orientation = HORIZONTAL;
         // Alignment is checked only against the five known values, not against the orientation, so
@@ -128,6 +147,7 @@
 
         this.gap = gap;
         this.orientation = orientation;
+        this.uniformSize = uniformSize;
         this.alignment = alignment;
     }
 
@@ -153,38 +173,7 @@
      * @param container The container being laid out.
      */
     public Dimension preferredLayoutSize(Container container) {
-        // Grab the required fields
-        int ncomponents = container.getComponentCount();
-        int nvisiblecomponents = 0;
-        Dimension size = new Dimension(0, 0);
-        Insets insets = container.getInsets();
-        // Only visible components take space, but this common size is measured over all children.
-        // A hidden wide button therefore still widens the visible ones.
-        Dimension buttonsize = getButtonPreferredSize(container);
-
-        // Figure out how many visible components that we've got
-        for (int i = 0; i < ncomponents; i++) {
-            Component component = container.getComponent(i);
-            if (component.isVisible()) nvisiblecomponents++;
-        }
-
-        // Calculate the size
-        if (orientation == HORIZONTAL && nvisiblecomponents > 0) {
-            // The width is the sum of the button widths plus the # of buttons minus one, times the gap, plus the insets
-            size.width = (nvisiblecomponents * buttonsize.width) + (gap * (nvisiblecomponents - 1)) + insets.left + insets.right;
-            // Example: three visible buttons 80 wide, gap 10 and insets 5 left and right give 3*80
-            // + 2*10 + 5 + 5 = 270.
-            size.height = buttonsize.height + insets.top + insets.bottom;
-        }
-        else if (nvisiblecomponents > 0) {
-            // The width is the same as the button width plus the insets
-            size.width = buttonsize.width + insets.left + insets.right;
-            size.height = (nvisiblecomponents * buttonsize.height) + (gap * (nvisiblecomponents - 1)) + insets.top + insets.bottom;
-        }
-
-        // With no visible components both branches are skipped, and the result is 0 by 0 without
-        // the insets.
-        return size;
+        return getLayoutSize(container, true);
     }
 
     /**
@@ -193,34 +182,9 @@
      * @param container The container being laid out.
      */
     public Dimension minimumLayoutSize(Container container) {
-        // Grab the required fields
-        int ncomponents = container.getComponentCount();
-        int nvisiblecomponents = 0;
-        Dimension size = new Dimension(0, 0);
-        Insets insets = container.getInsets();
-        // Same arithmetic as the preferred size, but using the largest minimum sizes, still
-        // floored at MINBUTTONWIDTH by MINBUTTONHEIGHT.
-        Dimension buttonsize = getButtonMinimumSize(container);
-
-        // Figure out how many visible components that we've got
-        for (int i = 0; i < ncomponents; i++) {
-            Component component = container.getComponent(i);
-            if (component.isVisible()) nvisiblecomponents++;
-        }
-
-        // Calculate the size
-        if (orientation == HORIZONTAL && nvisiblecomponents > 0) {
-            // The width is the sum of the button widths plus the # of buttons minus one, times the gap, plus the insets
-            size.width = (nvisiblecomponents * buttonsize.width) + (gap * (nvisiblecomponents - 1)) + insets.left + insets.right;
-            size.height = buttonsize.height + insets.top + insets.bottom;
-        }
-        else if (nvisiblecomponents > 0) {
-            // The width is the same as the button width plus the insets
-            size.width = buttonsize.width + insets.left + insets.right;
-            size.height = (nvisiblecomponents * buttonsize.height) + (gap * (nvisiblecomponents - 1)) + insets.top + insets.bottom;
-        }
-
-        return size;
+        // Same arithmetic as the preferred size, but using the minimum sizes, still floored at
+        // MINBUTTONWIDTH by MINBUTTONHEIGHT.
+        return getLayoutSize(container, false);
     }
 
     /**
@@ -239,9 +203,15 @@
         // offsets.
         Dimension size = container.getPreferredSize();
         Dimension insize = container.getSize();
-        // Every visible component is given this same size: the largest preferred width and the
-        // largest preferred height among all children.
-        Dimension buttonsize = getButtonPreferredSize(container);
+        // One size per child, null for a hidden one. The sizes are all alike unless uniformSize is
+        // off.
+        Dimension[] buttonsizes = getButtonSizes(container, true);
+        // The band that the buttons occupy, without the insets. A component smaller than the band
+        // is centered across it.
+        Dimension run = getRunSize(buttonsizes);
+
+        // Nothing visible, nothing to place
+        if (run == null) return;
 
         // Layout in a row
         if (orientation == HORIZONTAL) {
@@ -268,7 +238,9 @@
             for (int i = 0; i < c; i++) {
                 Component component = container.getComponent(i);
                 if (component.isVisible()) {
-                    component.setBounds(x, y, buttonsize.width, buttonsize.height);
+                    Dimension buttonsize = buttonsizes[i];
+                    int offset = (run.height - buttonsize.height) / 2;
+                    component.setBounds(x, y + offset, buttonsize.width, buttonsize.height);
                     // Hidden components keep their old bounds and do not advance the position.
                     x += (buttonsize.width + gap);
                 }
@@ -300,7 +272,9 @@
             for (int i = 0; i < c; i++) {
                 Component component = container.getComponent(i);
                 if (component.isVisible()) {
-                    component.setBounds(x, y, buttonsize.width, buttonsize.height);
+                    Dimension buttonsize = buttonsizes[i];
+                    int offset = (run.width - buttonsize.width) / 2;
+                    component.setBounds(x + offset, y, buttonsize.width, buttonsize.height);
                     y += (buttonsize.height + gap);
                 }
             }
@@ -363,57 +337,111 @@
         this.alignment = alignment;
     }
 
+    /**
+     * Returns whether all visible components are given the same size.
+     */
+    public boolean isUniformSize() {
+        return (uniformSize);
+    }
+
+    /**
+     * Sets whether all visible components are given the same size.  When false, each component keeps its own preferred
+     * size, but is still made no smaller than MINBUTTONWIDTH by MINBUTTONHEIGHT.
+     *
+     * @param uniformSize True for one common size, false for individual sizes.
+     */
+    public void setUniformSize(boolean uniformSize) {
+        // Takes effect on the container's next layout, so a container that is already showing has to
+        // be revalidated by the caller.
+        this.uniformSize = uniformSize;
+    }
+
     //------------------
     // Others
     //------------------
 
     /**
-     * Returns the preferred button size for the components' contained in the given container.
+     * Returns the size that the given container needs, insets included.
      *
      * @param container The button-containing container.
-     */
-    private Dimension getButtonPreferredSize(Container container) {
+     * @param preferred True to use preferred button sizes, false to use minimum ones.
+     */
+    private Dimension getLayoutSize(Container container, boolean preferred) {
+        Dimension run = getRunSize(getButtonSizes(container, preferred));
+
+        // With no visible components the result is 0 by 0 without the insets
+        if (run == null) return new Dimension(0, 0);
+
+        Insets insets = container.getInsets();
+        return new Dimension(run.width + insets.left + insets.right, run.height + insets.top + insets.bottom);
+    }
+
+    /**
+     * Returns the size of the row or column formed by the given buttons, gaps included and insets excluded, or null if
+     * there is no visible button.
+     *
+     * @param buttonsizes The button sizes, with null for each hidden component.
+     */
+    private Dimension getRunSize(Dimension[] buttonsizes) {
+        Dimension run = null;
+
+        for (int i = 0; i < buttonsizes.length; i++) {
+            Dimension buttonsize = buttonsizes[i];
+            if (buttonsize == null) continue;
+
+            // The first visible button has no gap in front of it
+            if (run == null) {
+                run = new Dimension(buttonsize);
+            }
+            else if (orientation == HORIZONTAL) {
+                run.width += gap + buttonsize.width;
+                run.height = Math.max(run.height, buttonsize.height);
+            }
+            else {
+                run.width = Math.max(run.width, buttonsize.width);
+                run.height += gap + buttonsize.height;
+            }
+        }
+
+        return (run);
+    }
+
+    /**
+     * Returns the size of each component in the given container, in component order, with null for each hidden one.
+     *
+     * @param container The button-containing container.
+     * @param preferred True to use preferred button sizes, false to use minimum ones.
+     */
+    private Dimension[] getButtonSizes(Container container, boolean preferred) {
         int ncomponents = container.getComponentCount();
-        Dimension size = new Dimension(0, 0);
-
-        // Find the maximum size button (width and height), 'cause that's how big we want 'em all to be
+        Dimension[] sizes = new Dimension[ncomponents];
+        Dimension common = new Dimension(MINBUTTONWIDTH, MINBUTTONHEIGHT);
+
         for (int j = 0; j < ncomponents; j++) {
             Component component = container.getComponent(j);
-            Dimension tempsize = component.getPreferredSize();
-            size.width = Math.max(size.width, tempsize.width);
-            size.height = Math.max(size.height, tempsize.height);
+            Dimension size = getButtonSize(component, preferred);
+
+            // The common size is measured over all children, so with a uniform size a hidden wide
+            // button still widens the visible ones.
+            common.width = Math.max(common.width, size.width);
+            common.height = Math.max(common.height, size.height);
+
+            // With a uniform size every visible entry is the one common object, complete after the loop
+            if (component.isVisible()) sizes[j] = uniformSize ? common : size;
         }
 
-        // Check the minimums
-        size.width = Math.max(size.width, MINBUTTONWIDTH);
-        // The floor also applies to an empty container, so the result is never smaller than 20 by
-        // 15.
-        size.height = Math.max(size.height, MINBUTTONHEIGHT);
-
-        return (size);
-    }
-
-    /**
-     * Returns the minimum button size for the components' contained in the given container.
-     *
-     * @param container The button-containing container.
-     */
-    private Dimension getButtonMinimumSize(Container container) {
-        int ncomponents = container.getComponentCount();
-        Dimension size = new Dimension(0, 0);
-
-        // Find the maximum size button (width and height), 'cause that's how big we want 'em all to be
-        for (int j = 0; j < ncomponents; j++) {
-            Component component = container.getComponent(j);
-            Dimension tempsize = component.getMinimumSize();
-            size.width = Math.max(size.width, tempsize.width);
-            size.height = Math.max(size.height, tempsize.height);
-        }
-
-        // Check the minimums
-        size.width = Math.max(size.width, MINBUTTONWIDTH);
-        size.height = Math.max(size.height, MINBUTTONHEIGHT);
-
-        return (size);
+        return (sizes);
+    }
+
+    /**
+     * Returns the component's own size, but no smaller than MINBUTTONWIDTH by MINBUTTONHEIGHT.
+     *
+     * @param component The component to measure.
+     * @param preferred True for the preferred size, false for the minimum size.
+     */
+    private Dimension getButtonSize(Component component, boolean preferred) {
+        Dimension size = preferred ? component.getPreferredSize() : component.getMinimumSize();
+
+        return new Dimension(Math.max(size.width, MINBUTTONWIDTH), Math.max(size.height, MINBUTTONHEIGHT));
     }
 }
